A placement group that is read from JSON without a group type gets one worked out from its ad type, and its placements take the group's types. A group built in code gets neither. The caller has to supply the group type, repeat the ad type mapping by hand, and pass both types again for every placement, so the two kinds of group can easily disagree.

Let code create a group from just an ad type, a name and a blocking flag, and add placements by name alone, with the same results as JSON. Existing construction and JSON parsing must behave as they do now.

The rule that turns an ad type into a group type sits inside fromJson, as a switch that runs when the parsed group type is UNKNOWN and the ad type is not null. SPLASH, CONTENT and STREAM each map to the group type of the same name, CARD and UNKNOWN map to UNKNOWN, and NATIVE has no case, so it keeps the UNKNOWN it came in with. It is a sensible rule, but only JSON input can reach it.

The public constructor takes a group type and stores whatever it is given. Code that builds a group directly and has only an ad type must therefore either copy the mapping or pass UNKNOWN and live with it. Placements have the same gap: the loop in fromJson passes the group's ad type and group type to each new Placement, while addPlacement accepts a finished Placement and does not compare its types with the group's. Nothing stops a caller from putting a placement with the wrong types into a group.

This matters because the group type is read elsewhere. AdRequestManager takes it from group.getGroupType(), so a group built in code with UNKNOWN probably goes down a different path from the same group loaded through GroupConfig, which uses PlacementGroup.fromJson. I would still check what that path does with UNKNOWN, but the two groups ought to agree either way.

I want one copy of the rule, so I move the mapping into a private static helper that takes an ad type and returns a group type. fromJson keeps the decision about when to derive, namely when parsing gives UNKNOWN, and asks the helper for the value. A new three-argument constructor calls the same helper and delegates to the existing four-argument one. The helper has to be static, because an instance method cannot be called in the arguments of a this(...) call.

The tempting alternative is to let the existing constructor derive a type whenever it receives UNKNOWN. That is less code, but it changes what present callers get: someone who deliberately passes UNKNOWN with a SPLASH ad type would suddenly have a SPLASH group. Leaving the group type out altogether is a clearer way to ask for derivation, and the differing argument count means no existing call can become ambiguous. I keep the helper private, since callers need the resulting group and not the mapping itself.

For placements I add a method that takes only a name and builds the Placement from the group's own fields. I give it its own name, addNamedPlacement, instead of overloading addPlacement, because a String overload would make a literal null argument ambiguous. It goes through addPlacement, so the class itself still adds to the list in one place, and the loop in fromJson uses it too. Both routes then create placements by the same code. It does no checking of the name, just as the loop does none beyond what getString does.

Take a group with ad type SPLASH, name "home" and blocking false. Today the closest a caller can come without knowing the mapping is to pass GroupType.UNKNOWN, and the group stays UNKNOWN; a placement "home_top" then gets whatever types the caller typed in. With the new constructor the group type is SPLASH, and adding "home_top" by name yields a placement with SPLASH as both ad type and group type. JSON with type "splash" and no group_type gives GroupType.SPLASH both before and after.

The null case needs care. The present condition skips the switch when the ad type is null, and switching on a null enum throws. In fromJson such an exception would be caught and turn the group into null, which would be a regression; in the new constructor it would reach the caller. So the helper returns UNKNOWN for a null ad type before it switches. Its default branch covers CARD, UNKNOWN and NATIVE, plus any ad type that has no mapping, which matches what happens now when no case applies.

An explicit, recognised group_type still wins: if the JSON says type "splash" and its group_type parses to CONTENT, the condition is false and the helper is never called. The comment about a missing group_type remains true where it stands. The examples about CARD and NATIVE belong with the mapping, so they move to the helper, and the header comment needs to mention that groups can also be built in code.

Tests should pin the new constructor for every ad type, with SPLASH, CONTENT and STREAM giving their namesakes and CARD, NATIVE, UNKNOWN and null giving UNKNOWN. Another should build the same group from JSON and in code and compare group types and the types on each placement, in order. Two more guard compatibility: the four-argument constructor with SPLASH and UNKNOWN must still report UNKNOWN, and JSON with a recognised group_type that differs from the ad type must keep it.

@@ -1,7 +1,8 @@
 /*
  * A named set of placements that share an ad type, a group type and a blocking flag, built from
- * JSON by fromJson. Every placement created there takes the group's resolved types. When a
- * required field is missing, the result is null instead of an exception.
+ * JSON by fromJson, or in code through a constructor and addNamedPlacement. Every placement
+ * created by either of those methods takes the group's resolved types. When a required field is
+ * missing from the JSON, the result is null instead of an exception.
  */
 package com.elderix.sdk.model;
 
@@ -18,6 +19,14 @@
     private GroupType groupType = null;
     private List<Placement> placements = null;
     private boolean blocking = false;
+
+    /**
+     * Derives the group type from the ad type, by the same rule that fromJson applies when
+     * group_type is missing.
+     */
+    public PlacementGroup(AdType adType, String name, boolean blocking) {
+        this(adType, groupTypeFor(adType), name, blocking);
+    }
 
     public PlacementGroup(AdType adType, GroupType groupType, String name, boolean blocking) {
         placements = new ArrayList<Placement>();
@@ -43,24 +52,8 @@
             // A missing group_type passes null, which parse turns into UNKNOWN, so the group type
             // is then derived from the ad type.
             GroupType groupType = GroupType.parse(groupTypeString);
-            // Example: type "splash" with no group_type gives GroupType.SPLASH. CARD maps to
-            // UNKNOWN, and NATIVE has no case, so it stays UNKNOWN as well.
-            if (groupType == GroupType.UNKNOWN && adType != null) {
-                switch (adType) {
-                    case SPLASH:
-                        groupType = GroupType.SPLASH;
-                        break;
-                    case CONTENT:
-                        groupType = GroupType.CONTENT;
-                        break;
-                    case STREAM:
-                        groupType = GroupType.STREAM;
-                        break;
-                    case CARD:
-                    case UNKNOWN:
-                        groupType = GroupType.UNKNOWN;
-                        break;
-                }
+            if (groupType == GroupType.UNKNOWN) {
+                groupType = groupTypeFor(adType);
             }
             group = new PlacementGroup(adType, groupType, groupName, blocking);
             // Placements are added in array order, and each takes the group's ad type and group
@@ -69,7 +62,7 @@
             int placementCount = placements.length();
 
             for (int j = 0; j < placementCount; j++) {
-                group.addPlacement(new Placement(adType, groupType, placements.getString(j)));
+                group.addNamedPlacement(placements.getString(j));
             }
         } catch (Exception e) {
             group = null;
@@ -103,6 +96,31 @@
     }
 
     /**
+     * Adds a new placement that takes this group's ad type and group type.
+     */
+    public void addNamedPlacement(String placementName) {
+        addPlacement(new Placement(adType, groupType, placementName));
+    }
+
+    // Example: SPLASH gives GroupType.SPLASH. CARD, NATIVE and a null ad type have no group type
+    // of their own, so they give UNKNOWN.
+    private static GroupType groupTypeFor(AdType adType) {
+        if (adType == null) {
+            return GroupType.UNKNOWN;
+        }
+        switch (adType) {
+            case SPLASH:
+                return GroupType.SPLASH;
+            case CONTENT:
+                return GroupType.CONTENT;
+            case STREAM:
+                return GroupType.STREAM;
+            default:
+                return GroupType.UNKNOWN;
+        }
+    }
+
+    /**
      * Case-sensitive match on exact placement name, scanning in insertion order.
      */
     public boolean hasPlacement(String placementName) {
